Reading a nested value by path only works while every step is a plain field. As soon as the data passes through a list or an array there is no way to say which element is meant. A path such as "pedido.itens[0].codigo" counts as a failed lookup and yields the object before the failing step instead of the value asked for. Let a path pick elements by zero-based position, including lists within lists. A position past the end should give null quietly, since short lists are ordinary data. Paths that work today must keep their results.

The path reader takes a string such as "a.b.c", splits it on dots and treats every piece as the exact name of a declared field on the current object's runtime class. Each piece goes straight into getDeclaredField, and whatever f.get returns becomes the target of the next step. That covers objects nested in objects, but not the other common shape in entity data, a field that holds several things. Once a step lands on a List, the only fields left to name are the private internals of the list implementation, which no caller should depend on.

Take a root object with a field pedido, whose itens field is a list of two items, and the path "pedido.itens[0].codigo". Under the present lines the first step reads pedido. The second calls getDeclaredField("itens[0]"), which throws NoSuchFieldException because no Java field has that name. By the documented rule the exception is logged and the value before the failing step comes back, so the caller gets the pedido object itself, not an item code and not even null. With "itens[0]" as the first step, the result is null plus a logged exception.

The bracket form is the natural notation to add, and it is also a safe one. Brackets cannot occur in a Java identifier, so no path that resolves a Java field today contains them, and giving them a meaning cannot shift an existing result. A purely numeric step such as "itens.0.codigo" would also be unambiguous, but the walker would then have to decide from the target's type whether a step is a name or a position. With brackets, the step says so itself.

I recognise an indexed step with one pattern: a name without brackets, followed by one or more groups of digits in brackets. When a step matches, the name part goes to getDeclaredField and the bracket part is applied to the value read from that field. When it does not match, the whole step goes to getDeclaredField as it does now. So plain names take the same route as before, and malformed steps such as "itens[x]", "itens[-1]" or "itens[0" still fail with the same NoSuchFieldException instead of gaining a second kind of error.

The documented fallback needs care: when a step throws, the value read before that step is returned. If I assigned the list to o first and indexed it afterwards, a failure during indexing would leave the list in o, and the caller would get a half-finished step. So the field value goes into a local, the indexes are applied to it, and o is assigned only once the step is complete. A step with its indexes therefore succeeds or fails as a whole, and the existing sentence about the failing step stays true.

A position past the end is the case where I deliberately do not throw. An empty list, or one shorter than expected, is normal data, and throwing would both write a log entry and hand back the parent object, which is the least helpful answer. It gives null instead, and the existing null check then ends the walk. In the example, "pedido.itens[5].codigo" gives null with two items in the list, while "pedido.itens[0].codigo" gives the code of the first item. A null list behaves the same way, because the index loop stops as soon as it has nothing left to index.

Arrays deserve the same treatment as lists, and java.lang.reflect.Array handles object and primitive arrays alike, boxing the primitives. An int array field holding 4 and 9 gives the Integer 9 for position 1. Several bracket groups are applied from left to right, so "grade[1][0]" works for an array of arrays, a list of lists or a mixture. I leave sets and maps out: a set has no dependable position, and a map would need a key syntax of its own. Indexing anything that is neither a List nor an array throws an IllegalArgumentException naming the position and the class, which follows the ordinary failed-step rule.

I am not touching the lookup of inherited fields. The comment states plainly that they are not found, and finding them would change what some current paths return, which is a separate decision. The same limit applies to the name part of an indexed step, and it applies again to the element's own runtime class when the walk continues from there.

On the calling side, I know the research manager reads values through this method. The signature stays as it is, so that call compiles unchanged, and its path behaves as before unless it already contains an index. Where those paths come from still has to be checked, but if they are configurable they probably gain the most. The file's opening comment and the method's own comment both describe plain fields only, so both have to mention elements.

A test should pin down a plain path giving the same value as before, an element in the middle of a path and at its end, a primitive array, and a doubly indexed step. It should also cover a position equal to the size giving null, a null list giving null, and an index on a String field returning the value before that step. The position equal to the size matters most, since that is where an off-by-one in the bound would show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose a fallback when a value is null, empty or zero, test membership in a
- * list, and read a nested field by a dotted path through reflection.
+ * list, and read a nested field, or an element of a list or array field, by a dotted path through
+ * reflection.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -9,9 +10,17 @@
 
 import br.com.fentanix.ionvendas.util.log.ErrorLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ObjectFallbacks {
+
+    // A path step with indexes, such as "b[0]" or "b[0][1]": group 1 is the field name, group 2
+    // all the indexes with their brackets.
+    private static final Pattern INDEXED_KEY = Pattern.compile("([^\\[\\]]+)((?:\\[[0-9]+\\])+)");
 
     @SafeVarargs
     public static <T> T firstNonNull(@Nullable T... values) {
@@ -67,9 +76,12 @@
 
     /**
      * Walks a path such as "a.b.c" one declared field at a time on each object's runtime class, so
-     * inherited fields are not found. It stops early at a null field. If a lookup or read throws,
-     * the exception is logged and the value read before the failing step is returned, or null if
-     * the first step failed.
+     * inherited fields are not found. A step may end in zero-based indexes, as in "a.b[0].c" or
+     * "a.b[0][1]", to pick an element of a List or array field. The walk stops early at a null
+     * field or element, and an index past the end counts as a null element. If a lookup or read
+     * throws, which includes a malformed index or an index on any other type, the exception is
+     * logged and the value read before the failing step is returned, or null if the first step
+     * failed.
      */
     public static Object getFieldByPath(@NonNull Object object, @NonNull String path) {
         Object o = null;
@@ -77,10 +89,15 @@
             String[] keys = path.split("\\.");
             for (String key : keys) {
                 Object target = o == null ? object : o;
+                Matcher matcher = INDEXED_KEY.matcher(key);
+                boolean indexed = matcher.matches();
                 Class<?> clazz = target.getClass();
-                Field f = clazz.getDeclaredField(key);
+                Field f = clazz.getDeclaredField(indexed ? matcher.group(1) : key);
                 f.setAccessible(true);
-                o = f.get(target);
+                Object value = f.get(target);
+                // Assigned only when the whole step is done, so a failing index leaves the value
+                // of the previous step in place.
+                o = indexed ? applyIndexes(value, matcher.group(2)) : value;
                 if (o == null) {
                     break;
                 }
@@ -92,4 +109,30 @@
         return o;
     }
 
+    /**
+     * Applies indexes such as "[2][0]" from left to right, stopping at the first null.
+     */
+    private static Object applyIndexes(@Nullable Object value, @NonNull String indexes) {
+        Object element = value;
+        for (String index : indexes.substring(1, indexes.length() - 1).split("\\]\\[")) {
+            if (element == null) {
+                break;
+            }
+            element = elementAt(element, Integer.parseInt(index));
+        }
+        return element;
+    }
+
+    private static Object elementAt(@NonNull Object container, int position) {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return position < list.size() ? list.get(position) : null;
+        }
+        if (container.getClass().isArray()) {
+            return position < Array.getLength(container) ? Array.get(container, position) : null;
+        }
+        throw new IllegalArgumentException("Cannot read element " + position + " of "
+                + container.getClass().getName());
+    }
+
 }
